In the ranking list, two people with the same count get different ranks. The second is numbered one lower and loses the medal color and badge to the first, although nothing separates them. That looks unfair at the top of the list, where ranks are most visible.

Whoever creates the adapter should be able to ask that neighboring rows with equal counts share the better rank, with the following row keeping its own place (1, 1, 3). The tie is judged on enrollments for the "flow" type and on shares otherwise. This must be off by default, and existing constructor calls must keep working unchanged.

The adapter has no idea of a rank apart from where the row sits. The badge and portrait `when` switches on `helper.adapterPosition`, the number is `helper.adapterPosition.toString()`, and the color `when` switches on the same value again. Two neighboring rows with identical counts therefore always get consecutive numbers. The order between them carries no meaning, but the screen presents it as a result.

The effect is strongest at the boundaries the code treats specially. Position 1 is gold, 2 is silver, 3 is bronze, and everything else falls to `color_8AAAFF`. Someone at position 4 who equals the person at position 3 gets no badge, because the `else` branch sets it to GONE, and a 36dp portrait instead of a 44dp one. One arbitrary step in the order changes the whole look of the row.

I want one rank value computed at the start of the styling and used by all three consumers. If I corrected only the printed number, a row could say 1 and still be silver. The existing comment already states that one index drives the badge, the portrait size and the number, and I want to keep that property with the rank in place of the position. The color `when` has to follow the same value.

This has to be an option, because today's numbering may be what some screens want. `RankActivity` builds the adapter from Java as `new ShareRankAdapter("share")` and `new ShareRankAdapter("flow")`. A Kotlin default value alone does not give Java a one-argument constructor once a second parameter exists, so the primary constructor needs `@JvmOverloads`. With `joinTiedRanks` defaulting to false, `rankAt` returns the adapter position immediately, so those two calls get the same badges, numbers and colors as now.

For the numbering I choose 1, 1, 3 over 1, 1, 2. It is the usual competition rule, and it also fits the position-based scheme: a row that is not tied with the row above it keeps exactly the number it has today. Only the later rows of a tie move, and they take the position of the first row in their run. With the other rule, every row below a tie would shift, and more than three distinct places could pull extra rows into the medals.

Which count makes a tie depends on the type. For "flow" it is `enroll_num`, and for any other type it is `share_num`. The click counts do not take part: two people with equal shares and different clicks still tie. This assumes that the incoming list is ordered by the same count, which is probably so but should be checked against whatever fills the list. The comparison uses plain equality through `Any?`, so it does not matter whether the fields are numbers or strings, and nothing has to be parsed.

Finding the run means reading the rows above the current one. The adapter position includes header views while `data` does not, so I subtract `headerLayoutCount` to get the index into `data`. From there I walk upward while the neighbor has the same count, and then subtract the number of steps from the adapter position. Because the result is still expressed as an adapter position, the first data row keeps whatever number it has now, with or without a header. The loop condition `first > 0` stops before index 0 would look at its missing predecessor, and it also skips the loop entirely for an index of zero or less.

Take one header view, type "share", the option on, and share counts 50, 50, 30, 30. The present lines give ranks 1, 2, 3, 4 in gold, silver, bronze and the highlight color. With the new lines, the row at position 2 has index 1, walks one step to index 0, and gets 2 - 1 = 1, so it is gold. Position 3 has index 2, and 30 differs from 50, so it stays 3. Position 4 walks one step and becomes 3, so it turns bronze and gets the 44dp portrait. The ranks read 1, 1, 3, 3.

The walk costs one comparison per tied row above, on each bind. A long tail of people with zero shares makes that run longer, but ranking lists are probably short enough for this not to matter, and a precomputed table would have to be kept in step with every change to the data. One limit remains: if a single row's count changes, the rows below it need rebinding too, so a caller using the option should refresh the list as a whole.

Tests should pin down the default first: with the one-argument constructor, equal counts still give 1, 2, 3, 4. With the option on, they should cover a tie at the top, a tie across positions 3 and 4, a run of three equal rows, and the same data in "flow" mode where only the enroll counts match. A case without a header view is worth having too, because that is where the index arithmetic could go wrong. The comments that speak of positions also need to speak of ranks.

@@ -1,7 +1,9 @@
 /*
- * Binds ranking rows for a quick-adapter list. The adapter position sets the badge, the portrait
- * and frame sizes, and the rank number's color. The type passed to the constructor decides which
- * counts the three text views show. Pixel sizes are converted from dp once, when the adapter is
+ * Binds ranking rows for a quick-adapter list. The rank of a row sets the badge, the portrait
+ * and frame sizes, and the rank number's color. It is the adapter position or, when tied rows
+ * share a rank, the position of the first row of the tie. The type passed to the constructor
+ * decides which counts the three text views show and which count makes a tie.
+ * Pixel sizes are converted from dp once, when the adapter is
  * built, and reused on every bind.
  */
 package com.almera.dms.view.adapter
@@ -20,12 +22,18 @@
 import com.almera.dms.view.component.ShapeImageView
 import com.almera.dms.view.component.SpanTextView
 
-class ShareRankAdapter(
-    private val type: String
+/**
+ * @param type "flow" ranks by the enroll count, any other value by the share count.
+ * @param joinTiedRanks true lets neighboring rows with the same ranked count share the better
+ * rank, as in 1, 1, 3. With false every row is ranked by its adapter position alone.
+ */
+class ShareRankAdapter @JvmOverloads constructor(
+    private val type: String,
+    private val joinTiedRanks: Boolean = false
 ) : BaseQuickAdapter<ShareRankList.Rank, BaseViewHolder>(R.layout.item_rank) {
 
     /**
-     * Portrait edge in px: 44dp for positions 1 to 3 and 36dp for the rest. The frame around the
+     * Portrait edge in px: 44dp for ranks 1 to 3 and 36dp for the rest. The frame around the
      * portrait also uses the 36dp value for the rest.
      */
     private val topRankSize: Int = DisplayUtils.Dimens.dpToPx(44)
@@ -56,8 +64,9 @@
         // parent would make them throw ClassCastException.
         val imgParams = image.layoutParams as FrameLayout.LayoutParams
         val lp = imgLayout.layoutParams
+        val rank = rankAt(helper.adapterPosition)
         // The first three places get a badge and a larger portrait
-        when (helper.adapterPosition) {
+        when (rank) {
             1 -> {
                 badge.visibility = View.VISIBLE
                 badge.setImageResource(R.drawable.ic_top2)
@@ -92,7 +101,7 @@
             }
             else -> {
                 // Setting the badge to GONE and resetting the margin to 0 and the frame to 36dp
-                // restyles a view that was last bound at a top-three position.
+                // restyles a view that was last bound with a top-three rank.
                 badge.visibility = View.GONE
                 image.setImageUrlWithSize(item.face, normalSize, normalSize)
                 imgParams.width = normalSize
@@ -141,16 +150,37 @@
         }
 
         helper.itemView.setBackgroundResource(R.color.colorItemBackground)
-        // The rank shown is the adapter position itself, so one index drives the badge, the
-        // portrait size and this number.
-        position.text = helper.adapterPosition.toString()
-        // Positions 1, 2 and 3 get gold, silver and bronze. Every other position, including 0,
-        // uses the highlight color that the counts also use.
-        when (helper.adapterPosition) {
+        // The same rank drives the badge, the portrait size and this number, so tied rows look
+        // alike in all three.
+        position.text = rank.toString()
+        // Ranks 1, 2 and 3 get gold, silver and bronze. Every other rank, including 0, uses the
+        // highlight color that the counts also use.
+        when (rank) {
             1 -> position.setTextColor(helper.itemView.resources.getColor(R.color.colorGold))
             2 -> position.setTextColor(helper.itemView.resources.getColor(R.color.colorSilver))
             3 -> position.setTextColor(helper.itemView.resources.getColor(R.color.colorBronze))
             else -> position.setTextColor(helper.itemView.resources.getColor(R.color.color_8AAAFF))
         }
     }
+
+    /**
+     * Rank of the row at the given adapter position. When ties are joined, this is the adapter
+     * position of the first row in the run of equal counts that the row belongs to.
+     */
+    private fun rankAt(adapterPosition: Int): Int {
+        if (!joinTiedRanks) {
+            return adapterPosition
+        }
+        // The adapter position counts header views, but the data list does not
+        val index = adapterPosition - headerLayoutCount
+        var first = index
+        while (first > 0 && rankedCount(data[first]) == rankedCount(data[first - 1])) {
+            first--
+        }
+        return adapterPosition - (index - first)
+    }
+
+    /** The count that decides a tie for the current type. */
+    private fun rankedCount(item: ShareRankList.Rank): Any? =
+        if ("flow" == type) item.enroll_num else item.share_num
 }
